Finishing a level never unlocks anything. The level menu limits play to the highest unlocked level, but the game keeps no record of completed levels, so that limit stays at 1 and a player cannot progress through the three screens of levels. We want finishing a level to unlock the following one, up to the last level, without ever lowering progress when an earlier level is replayed. Each level should also remember its own best score. After a win, the game should be able to move straight on to the next unlocked level.

The progress part of this class is incomplete. `getMaxLevel` reads the "maxLevel" key from the "levels" preferences with a default of 1, and the level menu uses that value to decide how many level screens and buttons are open. Nothing in this class ever writes "maxLevel". `setLevel` stores only "level", and `setScore` stores only the overall record under "score". Some other code could write that key directly into the same preferences, but that is probably not the case, because every other setting goes through this class. So on a fresh install, and after any number of wins, `getMaxLevel` returns 1.

The fix belongs here because this class is the only owner of the stored progress. What is missing is a single call that the game makes when a level is won. That call should store the result and open the next level. I want it to take the level number and the score for that run. The overall record stays in `setScore`, which also submits to the leaderboard, so the new call only deals with per-level data and the unlock.

For the unlock rule, I considered simply raising "maxLevel" to `level + 1` whenever that is higher than the current value. The problem is that a caller passing a level the player has not reached yet would let them skip levels. The stricter rule is to unlock only when the completed level is exactly the current maximum and is not the last level. Replaying level 2 while level 7 is open then changes nothing, and completing level 7 opens level 8. Progress can only ever move up by one, and only from the edge.

The bounds need care. `END_LEVEL` is 37 and is documented as one past the last level, and the level menu already computes `getEndLevel()-1` as its own cap. I will add a private `LAST_LEVEL` equal to `END_LEVEL - 1` so the new code does not repeat that arithmetic. `getEndLevel` stays exactly as it is for its existing caller. Completing level 36, the last one, records the score but does not write 37 as a maximum. Level numbers below 1 or above `LAST_LEVEL` are ignored entirely, so a bad argument cannot create a stray "levelScore0" key or push the maximum out of range.

Per-level best scores go under new keys built as "levelScore" followed by the level number, read with a default of 0. Those keys did not exist before, so no saved data changes meaning. "level", "maxLevel", "score", "music" and "sound" keep their names and types. As with `setScore`, a level's score is kept only when it beats the saved one, so a weaker replay never overwrites a better result. Completing a level with a score of 0 still unlocks the next level, because the unlock depends on completion, not on the score.

For writing, the rest of the class calls `edit()` and `commit()` once per value. Here up to two values can change together, so I build one `SharedPreferences.Editor`, put whichever values changed, and commit once, only if something changed. `SharedPreferences` is already imported, so its nested `Editor` type needs no new import. Keeping `commit()` rather than switching to `apply()` matches the file and means a value read right after the call sees the new state.

I also want a small question the menu can ask, `isLevelUnlocked(int)`. It is true for levels from 1 up to `getMaxLevel()`. This puts the "is this button open" rule in one place instead of comparing with `getMaxLevel` at each call site. The existing menu code keeps working unchanged, because `getMaxLevel` still returns the same key with the same default.

For moving on after a win, I will add `hasNextLevel` and `nextLevel`. `hasNextLevel` is true when the current level is below `LAST_LEVEL` and the level after it is unlocked. `nextLevel` uses `setLevel(level + 1, 0)` in the same way the menu calls it, so the choice is saved under "level" and `setContinueLevel` resumes from it after a restart. It returns whether it moved, so the game scene can fall back to the menu after the last level. Inside `nextLevel`, `level` refers to the static field, because `nextLevel` takes no parameter that shadows it.

Two worked examples. In the first, a player has "maxLevel" at 3 and wins level 3 with 500 points. Today nothing changes in storage and `getMaxLevel` keeps returning whatever it was. With the new rule, "levelScore3" becomes 500, "maxLevel" becomes 4, `isLevelUnlocked(4)` is true, and if the current level is 3, `nextLevel` sets and saves level 4. In the second, the same player replays level 1 and scores 200 when "levelScore1" already holds 300. Neither key is written, "maxLevel" stays 4, and `completeLevel` commits nothing.

On the last level, with "maxLevel" at 36 and the current level 36, completing it may store a new best but leaves "maxLevel" at 36. `hasNextLevel` is then false because 36 is not below `LAST_LEVEL`, and `nextLevel` returns false without touching "level". The menu's own expression, `Math.min(maxLevel, getEndLevel()-1)`, already caps at 36, so it agrees with the stored value.

The comments need to match the new behaviour. The class Javadoc currently lists settings, the level to play, the highest unlocked level and the record. It should now say that completing a level unlocks the next one and keeps that level's best score. `getMaxLevel` gets a short note saying it is raised only by completing the highest unlocked level. The `setLevel` comment about the unused second value stays true, since `nextLevel` also passes 0.

Tests should check the following. A fresh state unlocks only level 1. Completing level 1 unlocks level 2 and stores its score. Completing a level above the current maximum unlocks nothing. Replaying a lower level neither lowers the maximum nor replaces a higher best score. Completing the last level leaves the maximum at 36. `nextLevel` advances and saves the level only when the next one is unlocked. The existing assertions on `getScore` and `getLevel` remain valid, because `setScore`, `getScore`, `setLevel` and `getLevel` are not touched. Calling the new method is left to the game scene's win handling, which probably already has the run's score when it calls `setScore`.

@@ -7,7 +7,8 @@
 
 /**
  * The player's settings and progress, kept in SharedPreferences: music and sound, the level to
- * play, the highest unlocked level and the record. While signed in, a new record also goes to the
+ * play, the highest unlocked level, each level's best score and the record. Completing the highest
+ * unlocked level unlocks the next one. While signed in, a new record also goes to the
  * leaderboard and samurai kicks unlock their achievements.
  */
 public class LevelManager
@@ -17,6 +18,10 @@
 	 * One past the last level: three screens of 12 levels.
 	 */
 	private static final int END_LEVEL = 37;
+	/**
+	 * The last level that can be played and unlocked.
+	 */
+	private static final int LAST_LEVEL = END_LEVEL - 1;
 	private static final String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
 	/**
 	 * Samurai kicks in one run that unlock each achievement.
@@ -75,9 +80,17 @@
 		level = preferences().getInt("level", 1);
 	}
 
+	/**
+	 * The highest unlocked level, raised only by completing it with completeLevel.
+	 */
 	public static int getMaxLevel()
 	{
 		return preferences().getInt("maxLevel", 1);
+	}
+
+	public static boolean isLevelUnlocked(int level)
+	{
+		return level >= 1 && level <= getMaxLevel();
 	}
 
 	public static int getEndLevel()
@@ -104,6 +117,53 @@
 		}
 	}
 
+	public static int getLevelScore(int level)
+	{
+		return preferences().getInt("levelScore" + level, 0);
+	}
+
+	/**
+	 * Records a finished level: keeps the score as the level's best when it beats the saved one,
+	 * and unlocks the following level when the finished one is the highest unlocked and not the
+	 * last. Replaying an earlier level never lowers the highest unlocked level.
+	 */
+	public static void completeLevel(int level, int score)
+	{
+		if (level < 1 || level > LAST_LEVEL)
+			return;
+		SharedPreferences.Editor editor = preferences().edit();
+		boolean changed = false;
+		if (score > getLevelScore(level))
+		{
+			editor.putInt("levelScore" + level, score);
+			changed = true;
+		}
+		if (level == getMaxLevel() && level < LAST_LEVEL)
+		{
+			editor.putInt("maxLevel", level + 1);
+			changed = true;
+		}
+		if (changed)
+			editor.commit();
+	}
+
+	public static boolean hasNextLevel()
+	{
+		return level < LAST_LEVEL && isLevelUnlocked(level + 1);
+	}
+
+	/**
+	 * Moves on to the level after the current one when it is unlocked, saving it like setLevel.
+	 * Returns whether it moved.
+	 */
+	public static boolean nextLevel()
+	{
+		if (!hasNextLevel())
+			return false;
+		setLevel(level + 1, 0);
+		return true;
+	}
+
 	public static void unlockSamuraiAchievements(int count)
 	{
 		if (GameActivity.GCONNECTED)
